Ignoring the secondary authorization reminder is fire-and-forget today. If the request fails, or a moment list load under the same net tag cancels it, nothing remembers that the user said no, and the reminder can come back.

A dismissal should hold while the presenter lives. Until the server confirms it, later list or reminder loads should deliver it again, and no reminder should be fetched ahead of it. If delivery fails while a reminder load waits, the view should get the usual reminder error. A reminder answer requested before the dismissal should not be shown. Existing calls stay as they are.

The dismissal is the one user decision this presenter sends to the server, and it is the one whose result nobody looks at. In dismissSecondaryAuthorization both onSuccess and onFail are empty, and the comment above the call says so. If the post to API.IGNORE_SECONDARY_AUTHORIZATION fails, the presenter is in the same state as if the user had never tapped anything, and the next reminder load asks the server a question it has no reason to answer differently.

There is a second way to lose it that needs no network trouble at all. loadMomentList begins by cancelling every request under its net tag, and its comment admits that any other request sharing the tag goes too. MomentListFragment passes getNetTag() to both the reminder load and the dismissal, and the list load probably gets the same value. A user who taps ignore and immediately pulls to refresh can therefore have the dismissal cancelled by the refresh.

A third gap is about ordering. loadSecondaryAuthorization hands any successful answer straight to notifySecondaryAuthorization. If a reminder request is already on its way when the user dismisses the reminder, its answer arrives afterwards and goes to the view as if nothing had happened.

What I want is a small amount of memory: whether a dismissal is still unconfirmed, whether an attempt is currently out, and whether a reminder load is waiting behind it. From the user's tap until a success comes back, dismissalPending stays true. Failure does not clear it, and neither does cancellation, because both leave the server uninformed.

The simplest alternative would be a flag that suppresses the reminder for the rest of the presenter's life once it is dismissed. I don't like that, because the server decides when a reminder is due, and a later, legitimate one would be swallowed. By holding back only until the dismissal is confirmed, I leave the decision with the server as soon as it knows what the user chose. Another option is to narrow the cancellation in loadMomentList to list requests only, but that needs a separate tag, and detachView receives just one tag to cancel. It would also do nothing for a dismissal that simply fails.

The retry needs a trigger, and I prefer the calls that already happen to a timer. Once the list request has been posted, loadMomentList sends the dismissal again if it is still pending. Doing it after the list post keeps the list request first in line, and it covers both the attempt this very call has just cancelled and one that failed some time ago. While the endpoint keeps failing this costs one extra small request per list load, which seems acceptable.

loadSecondaryAuthorization is the other trigger. With a dismissal pending it must not ask for the reminder yet, so it marks the load as waiting and sends the dismissal only if no attempt is out. That check matters when a refresh calls the list load and then the reminder load: the first has already resent the dismissal, and the second should just queue behind it. On success the waiting load goes ahead through requestReminder. On failure the view receives the error through notifyViewError, the same route a failed reminder request takes now, so a view that is waiting for an answer is not left hanging.

Take a concrete sequence: the user dismisses, and the post fails. Under the present lines the empty onFail discards that, and the next loadSecondaryAuthorization posts API.SECONDARY_AUTHORIZATION_REMINDER at once, so the server may well return the same reminder. Under the new lines dismissalPending is still true and dismissalInFlight is false, so the same call sets reminderWaiting and posts the dismissal first. If that succeeds, dismissalPending becomes false and only then does the reminder request go out; if it fails, the view gets the error and the dismissal stays pending for the next load.

The other sequence is a reminder request sent with dismissalCount at 0, followed by a tap on ignore. Today the late answer is shown. With the change, the request has kept 0 in dismissalsAtRequest while the field has moved to 1, so the answer is dropped. Comparing counts works better than testing dismissalPending here, because the dismissal might be confirmed before the old answer lands, and the answer would be no less stale for it. I leave onFail of that request alone, so its errors are reported as before.

Cancellation makes the callbacks slightly treacherous. I don't know from this code whether a cancelled call still invokes onFail, or whether it would do so immediately or later. Each attempt therefore carries a number, and its callbacks act only if that number is still the latest. abandonDismissalAttempt advances the number before the cancel runs, so a cancelled attempt cannot report a failure to the view or clear the in-flight flag of its successor. Two quick taps still send two requests, as they do now, and the later one decides.

detachView needs the same care. It abandons the current attempt and drops the waiting reminder load, since otherwise a late success could start a new reminder request with no view to receive it. I keep dismissalPending, though: if a view is attached to the same presenter again, the next load delivers the choice. If the presenter is discarded instead, an unconfirmed dismissal is lost with it, because storing it across screens would be a different and larger feature.

Resending does assume that ignoring twice is harmless on the server. The first attempt may have arrived even though its response was cancelled, so the server can see the same dismissal more than once. For an ignore action that is probably fine, and two taps can already produce it today, but it should be checked with whoever owns the endpoint. I also use plain fields without locking, since the existing callbacks go directly to the view and so are probably delivered on the main thread.

No signature changes. The fragment keeps calling loadSecondaryAuthorization and dismissSecondaryAuthorization with its net tag, and with no dismissal pending the reminder request goes out immediately, as it does now. The comment saying that both callbacks ignore the outcome stops being true and has to go, and the notes at the top of the file and above the cancel in loadMomentList should mention the resend.

Tests should pin down the sequences with a stubbed Net layer. A failed dismissal followed by a reminder load should post the dismissal first and the reminder only after success. A list load during a dismissal should post it again, and a reminder load right after that should not add a third post. A failure with a reminder load waiting should reach showReminderError once, while a failure with none waiting should reach the view not at all. Last, an answer requested before the tap should never reach the view, and a callback from an abandoned attempt should change nothing.

@@ -2,7 +2,9 @@
  * Sends the moment-list and authorization-reminder requests for a view bound with attachView and
  * returns results through the FriendContract.IView callbacks. The view is held by a WeakReference,
  * so once it is detached or collected, responses are dropped. Requests go out under the caller's
- * net tag, which loadMomentList and detachView use to cancel outstanding calls.
+ * net tag, which loadMomentList and detachView use to cancel outstanding calls. A dismissal of the
+ * authorization reminder is remembered until the server confirms it: later loads send it again, and
+ * no reminder is requested ahead of it.
  */
 package com.melrovel.fu.business.friends.activity.moment;
 
@@ -31,14 +33,44 @@
     private WeakReference<FriendContract.IView> viewRef;
 
     /**
+     * True from the user's dismissal until the server confirms it; failure and cancellation leave
+     * it set.
+     */
+    private boolean dismissalPending;
+
+    /**
+     * True while the latest dismissal request has neither answered nor been abandoned.
+     */
+    private boolean dismissalInFlight;
+
+    /**
+     * True when a reminder load is held back until the pending dismissal has an outcome.
+     */
+    private boolean reminderWaiting;
+
+    /**
+     * Number of dismissals made by the user; a reminder requested under an older count is stale.
+     */
+    private int dismissalCount;
+
+    /**
+     * Number of the latest dismissal request; callbacks of earlier ones are ignored.
+     */
+    private int dismissalAttempt;
+
+    /**
      * @param postType
      * @param postLabelId
      * @param postLastId
      * @desc 动态列表
      */
     public void loadMomentList(String usualSpm, String postType, String postLabelId, String startMomentId, String productPointIndex, String pageSize, String momentUuid, String postLastId, String advertisementPointIndex, String transparentParam, String netTag) {
+        // The cancel below may hit a dismissal request, whose callbacks must not count any more.
+        abandonDismissalAttempt();
+
         // Cancels every request under this tag first, so an older page response cannot arrive
-        // after a newer request; any other request sharing the tag is cancelled too.
+        // after a newer request; any other request sharing the tag is cancelled too. Of those, only
+        // an unconfirmed dismissal is sent again, once the list request is out.
         Net.cancelRequests(netTag);
 
         TextSignParams params = new TextSignParams();
@@ -77,6 +109,11 @@
                 notifyMomentListError(error);
             }
         }, netTag);
+
+        // Covers a dismissal cancelled above as well as one that failed earlier.
+        if (dismissalPending) {
+            sendDismissal(netTag);
+        }
     }
 
     /**
@@ -85,12 +122,35 @@
      * @param netTag
      */
     public void loadSecondaryAuthorization(String netTag) {
+        // Until the server knows about the dismissal it could return the very reminder the user
+        // has just ignored, so the dismissal goes first and this load waits for its outcome.
+        if (dismissalPending) {
+            reminderWaiting = true;
+            if (!dismissalInFlight) {
+                sendDismissal(netTag);
+            }
+            return;
+        }
+        requestReminder(netTag);
+    }
+
+    /**
+     * 请求二次授权提醒
+     *
+     * @param netTag
+     */
+    private void requestReminder(String netTag) {
+        final int dismissalsAtRequest = dismissalCount;
         TextSignParams params = new TextSignParams();
         // A failure is reported through showReminderError rather than the moment-list error
         // callback.
         Net.postWithTag(API.SECONDARY_AUTHORIZATION_REMINDER, params, new GsonCallback2<SecondaryAuthorizationReminderModel>(SecondaryAuthorizationReminderModel.class) {
             @Override
             public void onSuccess(SecondaryAuthorizationReminderModel result) {
+                // The user dismissed the reminder while this answer was on its way.
+                if (dismissalsAtRequest != dismissalCount) {
+                    return;
+                }
                 notifySecondaryAuthorization(result);
             }
 
@@ -106,19 +166,64 @@
      * @param netTag
      */
     public void dismissSecondaryAuthorization(String netTag) {
+        dismissalCount++;
+        dismissalPending = true;
+        sendDismissal(netTag);
+    }
+
+    /**
+     * 发送忽略授权请求
+     *
+     * @param netTag
+     */
+    private void sendDismissal(final String netTag) {
+        final int thisAttempt = ++dismissalAttempt;
+        dismissalInFlight = true;
+
         TextSignParams params = new TextSignParams();
-        // Both callbacks ignore the outcome.
+        // Only the latest attempt decides whether the dismissal is confirmed.
         Net.postWithTag(API.IGNORE_SECONDARY_AUTHORIZATION, params, new GsonCallback2<SecondaryAuthorizationReminderModel>(SecondaryAuthorizationReminderModel.class) {
             @Override
             public void onSuccess(SecondaryAuthorizationReminderModel result) {
-
+                if (thisAttempt == dismissalAttempt) {
+                    handleDismissalConfirmed(netTag);
+                }
             }
 
             @Override
             public void onFail(BYError error) {
-
+                if (thisAttempt == dismissalAttempt) {
+                    handleDismissalFailed(error);
+                }
             }
         }, netTag);
+    }
+
+    private void handleDismissalConfirmed(String netTag) {
+        dismissalInFlight = false;
+        dismissalPending = false;
+        if (reminderWaiting) {
+            reminderWaiting = false;
+            requestReminder(netTag);
+        }
+    }
+
+    private void handleDismissalFailed(BYError error) {
+        // dismissalPending stays set, so the next list or reminder load tries again.
+        dismissalInFlight = false;
+        if (reminderWaiting) {
+            reminderWaiting = false;
+            notifyViewError(error);
+        }
+    }
+
+    /**
+     * Makes the callbacks of the current dismissal request count for nothing; the dismissal itself
+     * stays pending.
+     */
+    private void abandonDismissalAttempt() {
+        dismissalAttempt++;
+        dismissalInFlight = false;
     }
 
     /**
@@ -136,6 +241,11 @@
      * @desc 解绑接口
      */
     public void detachView(String netTag) {
+        // An unconfirmed dismissal stays pending in case a view is attached again, but a reminder
+        // load waiting behind it has no view left to answer.
+        abandonDismissalAttempt();
+        reminderWaiting = false;
+
         // Cancelling first stops in-flight callbacks from reaching a view that is being torn down;
         // anything that still arrives finds viewRef null and is dropped.
         Net.cancelRequests(netTag);
